A built ChannelList2 can still change after it is built. It shares the channel list with whoever supplied it, so adding, removing or clearing entries afterwards alters what gets written in the request. The hash, once asked for, keeps describing the old contents, so two equal objects can report different hashes. Make a built object stand for the channel ids the list held at the moment of build: later changes to the caller's list must affect neither the entries written, nor equality, nor the hash. Changes made before build must still count, and the written form and the hash formula stay as they are.

The class looks like a value, but only half of it is one. The id is a String and cannot change, while the constructor assigns the list parameter straight to the channels field. The comment on that field says so openly: it holds the caller's list reference as given, while the hash is taken only once, on the first call. Those two facts do not fit together. One part of the object follows the caller's list forever, and another part freezes at whatever moment somebody first asks for it.

The first effect is on what is written. ChannelsWriter loops over the stored list when the writer is invoked, so it sends whatever the list holds then, not what it held when the object was built. RemoteRepository builds the input from a channelIds list, and SetChannelListChannelsMutation later passes input.a() to its writer, so there is a gap between the two steps. Whether anyone changes channelIds in that gap I still have to check, but nothing in this class protects against it. If the writing happens on another thread, a change during the loop could also end in a ConcurrentModificationException.

The second effect is on hashing. Take the id "a" and a list holding only "x". The list hash is 31 + 120 = 151, and the first hashCode call mixes 151 in and sets hashComputed. If the caller then adds "y", the list hash becomes 31 * 151 + 121 = 4802, but the object keeps returning the value made from 151. A second object built from the same id and a separate list of "x" and "y" mixes in 4802. The two hold equal ids and equal lists, yet their hashes differ, because the left-hand side of the xor is the same for both and the right-hand side is not. In a hash map, one would not be found by means of the other.

The cause of both is the shared reference, so that is what I fix. The constructor copies the argument into a new ArrayList and stores it behind Collections.unmodifiableList. In the example, the object then keeps just "x" whatever the caller does next: the writer emits one entry, the list hash stays 151, and an object built from "x" and "y" is simply a different value. If the caller clears the list after building, the present code writes no entries at all, while the new code still writes "x".

Dropping the cached hash and computing it afresh each time would be the smaller answer to the stale number, but it would only make the hash wander along with the list. An object already placed in a set would be lost as soon as the list changed, and the written entries would still drift. Copying in ChannelsWriter would be too late as well, since the list may already have changed by then. The copy has to be made when the object comes into being.

I also consider copying in setChannels and decide against it. Today a caller may hand the list to the builder, go on filling it and then call build, and the finished object sees all of it. Copying in the setter would silently lose those later entries. With the copy in the constructor, build remains the cut-off point, and a builder used twice with one list that is refilled in between yields two independent objects instead of two that share their contents. That rule is worth stating on the setter, since the setter itself goes on storing the bare reference.

Once the list is fixed, the hash has no reason to be settled later than the rest. I compute it in the constructor from the copy, with the same formula, and hashCode just returns it. That does away with the hashComputed flag and the two volatile fields, leaving nothing in the object that is written after construction. The price is one hash calculation per build even when nobody asks for it, which is small beside copying the same list. The alternative, keeping the lazy flag, would also be correct after the copy, but it would retain mutable state in a class whose point is now that it has none.

I keep the hash field transient, as it is today, so that a tool which reads fields reflectively goes on skipping it. The one case this would not suit is Java's own serialization, which would bring a transient final field back as 0. The class does not declare Serializable itself and is written through its marshaller, so this probably never arises, though the e_2 interface is worth a quick look.

On edge cases, ArrayList accepts null entries, so a list with a null in it is still accepted at build as before and reaches the writer unchanged; a stricter immutable list would reject it. An empty list stays valid, with a list hash of 1. The unmodifiable wrapper passes equals and hashCode on to the ArrayList, so it compares element by element in order like any ordinary list. A null list would now fail in the constructor, but according to the header comment build passes each field to g_2.c with a "== null" message before constructing, so the message callers get should still come from there.

Several comments become false and have to follow: the header, which says hashCode dereferences both fields, the note on the channels field, and the one in ChannelsWriter saying that the entries are whatever the list holds at that moment. The remark about overflow moves with the formula, whose arithmetic is unchanged.

A test should build from a mutable list of "x", take the hash, add "y" to the list, and then assert that the hash is unchanged, that the object equals a fresh one built from "x" alone, and that a recording item writer receives exactly one ID, "x". A second case should add an entry between setChannels and build and expect it to be included. A third should build twice from one builder, changing the list in between, and expect two different values.

@@ -1,23 +1,28 @@
 /*
  * Pairs a required channel-list id with a required list of channel ids and writes both through the
  * marshaller from a(). Before constructing, build passes each field to g_2.c with a "== null"
- * message, and equals and hashCode dereference both fields directly. The id is written tagged with
- * ScalarType.ID. The list is handed to writer.c as a ChannelsWriter that walks it at write time
- * and writes each entry as an ID.
+ * message. The constructor then takes its own copy of the list, so equals, hashCode and the
+ * marshaller all work from the ids the list held when build ran. The id is written tagged with
+ * ScalarType.ID. The list is handed to writer.c as a ChannelsWriter that walks the copy at write
+ * time and writes each entry as an ID.
  */
 package app.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelList2 implements d.d.a.h.e_2 {
     private final String channelListId;
     /**
-     * Holds the caller's list reference as given, while the hash below is taken only once, on the
-     * first call.
+     * Unmodifiable copy of the caller's list, taken in the constructor. Changes made to the
+     * caller's list after that do not reach it.
      */
     private final List<String> channels;
-    private volatile transient boolean hashComputed;
-    private volatile transient int hashCode;
+    /**
+     * Taken in the constructor from the id and the copied list, neither of which changes later.
+     */
+    private final transient int hashCode;
 
     public static final class Builder {
         private String channelListId;
@@ -37,6 +42,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given reference until build is called. The built object copies whatever the
+         * list holds at that moment, so entries added before build count and later changes do not.
+         * The builder can be used again with the same list.
+         */
         public Builder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
@@ -51,8 +61,8 @@
 
             @Override
             public void a(d.d.a.h.d_2.a_2 itemWriter) {
-                // Iterates the stored list when the writer is invoked, so the entries written are
-                // whatever the list holds at that moment.
+                // Iterates the object's own copy, so the entries written are those the caller's
+                // list held when build ran, however late the writer is invoked.
                 for (String channel : ChannelList2.this.channels) {
                     itemWriter.d(ScalarType.ID, channel);
                 }
@@ -69,9 +79,16 @@
         }
     }
 
+    /**
+     * Copies the list before anything is derived from it, so that the hash, equals and the
+     * marshaller agree from here on. The copy keeps the order of the entries and allows nulls.
+     */
     ChannelList2(String channelListId, List<String> channels) {
         this.channelListId = channelListId;
-        this.channels = channels;
+        this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
+        // With both hashes 0 this is ((0 ^ 1000003) * 1000003) ^ 0, which overflows int:
+        // 1000006000009 wraps to -721379959.
+        this.hashCode = ((this.channelListId.hashCode() ^ 1000003) * 1000003) ^ this.channels.hashCode();
     }
 
     public static Builder builder() {
@@ -97,12 +114,6 @@
 
     @Override
     public int hashCode() {
-        if (!this.hashComputed) {
-            // With both hashes 0 this is ((0 ^ 1000003) * 1000003) ^ 0, which overflows int:
-            // 1000006000009 wraps to -721379959.
-            this.hashCode = ((this.channelListId.hashCode() ^ 1000003) * 1000003) ^ this.channels.hashCode();
-            this.hashComputed = true;
-        }
         return this.hashCode;
     }
 }
